The right-hand rail of the family menu has buttons for three pages, but all of them look the same whichever page is open, so the rail never shows the player where they are. The button of the currently open page should stand out visually, and screen readers should hear it as selected. Navigation, labels, test tags and disabling during a pending request must stay as they are.

The rail has three navigation buttons, which lead to `FamilyPage.RANKS`, `FamilyPage.NOTICES` and `FamilyPage.RATING`. Each one is an `IconButton` with the same modifier chain: a 48.dp size, a fixed `Color(0xFF303030)` background with 6.dp corners, and its own test tag. The only state they read is `state.pending`, which controls `enabled`. Nothing in them looks at `state.page`, so the rail cannot tell the player which page is open.

The simplest option would be a colour condition in each of the three modifier chains. That would write the target page twice per button, once in `Navigate` and once in the comparison, and the two could drift apart. I prefer a small private composable, `FamilyRailButton`, that takes the page once and uses it both for the action and for the active check. The invite button stays as it is, because it opens the ID editor through `inviteEditor` and has no page that could be active.

The highlight colour needs some care. `DonateRed` is the obvious accent, but the unread badge on the notices button already uses it as its background, so the badge would blend into a red button. A lighter grey, `0xFF5C5C5C`, differs from the idle grey and keeps the badge readable. Colour alone does not help someone using a screen reader, so the active button also sets the `selected` semantics property. I set it only when the button is active, because an explicit `false` on the other buttons would probably make a screen reader announce them as not selected, which is just noise.

With `state.page` equal to `FamilyPage.RATING` and `state.pending` null, all three buttons currently get `0xFF303030`. With the new code the rating button gets `0xFF5C5C5C` and is marked as selected, while the other two keep `0xFF303030`. With `FamilyPage.NOTICES` and 12 unread notices, the notices button turns lighter and the badge still shows "9+" in its corner. With `FamilyPage.HOME` no rail button matches, so none is highlighted. That is right even though the first button carries the tag `family-rail-home` and the label "Обзор семьи": it navigates to `RANKS`, so it should light up for `RANKS` only.

The highlight depends on the page and not on `pending`, so it stays in place while a request is outstanding and the buttons are disabled. Pressing the active button still sends `Navigate` for its page, as it does now, because the player may be relying on that to reload the page. A Compose test should render the screen once for each of the three pages and check that exactly the matching tag is selected. It should also check that no rail tag is selected on `HOME`, and that each button still sends the same `Navigate` action and is disabled when `pending` is non-null.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,18 +167,18 @@
                     state.message?.let { Text(it, Modifier.testTag("donor-error"), Color(0xFFFFADAD), fontSize = 12.sp, maxLines = 2) }
                 }
                 Column(Modifier.width(48.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    IconButton({ onAction(FamilyAction.Navigate(FamilyPage.RANKS)) }, Modifier.size(48.dp).background(Color(0xFF303030), RoundedCornerShape(6.dp)).testTag("family-rail-home"), enabled = state.pending == null) { Icon(painterResource(R.drawable.ic_family_top_guild_users), "Обзор семьи") }
+                    FamilyRailButton(state, FamilyPage.RANKS, R.drawable.ic_family_top_guild_users, "Обзор семьи", "family-rail-home", onAction)
                     Spacer(Modifier.weight(1f))
                     // The invite button is shown only when ClientFamilyProtocol.allowed(state, 0)
                     // holds, and it is also disabled while financialUnknown is set.
                     if (ClientFamilyProtocol.allowed(state, 0)) IconButton({ inviteEditor = true }, Modifier.size(48.dp).background(Color(0xFF303030), RoundedCornerShape(6.dp)).testTag("family-invite"), enabled = state.pending == null && !state.financialUnknown) { Icon(painterResource(R.drawable.ic_line_profile), "Пригласить игрока") }
                     Box {
-                        IconButton({ onAction(FamilyAction.Navigate(FamilyPage.NOTICES)) }, Modifier.size(48.dp).background(Color(0xFF303030), RoundedCornerShape(6.dp)).testTag("family-rail-notices"), enabled = state.pending == null) { Icon(painterResource(R.drawable.ic_bell_notices), "Уведомления") }
+                        FamilyRailButton(state, FamilyPage.NOTICES, R.drawable.ic_bell_notices, "Уведомления", "family-rail-notices", onAction)
                         // Badge text is capped: 3 unread shows "3", 12 shows "9+", and 0 hides the
                         // badge.
                         if (state.unreadNotices > 0) Text(if (state.unreadNotices > 9) "9+" else state.unreadNotices.toString(), Modifier.align(Alignment.TopEnd).background(DonateRed, RoundedCornerShape(9.dp)).padding(horizontal = 4.dp, vertical = 2.dp).testTag("family-unread-notices"), Color.White, fontSize = 10.sp)
                     }
-                    IconButton({ onAction(FamilyAction.Navigate(FamilyPage.RATING)) }, Modifier.size(48.dp).background(Color(0xFF303030), RoundedCornerShape(6.dp)).testTag("family-rail-rating"), enabled = state.pending == null) { Icon(painterResource(R.drawable.ic_ribbon_rating), "Рейтинг") }
+                    FamilyRailButton(state, FamilyPage.RATING, R.drawable.ic_ribbon_rating, "Рейтинг", "family-rail-rating", onAction)
                 }
             }
         }
@@ -240,6 +242,32 @@
         // and confirming clears confirmation before the action goes to onAction.
         DonorConfirmation(title, body, runCatching { ClientFamilyProtocol.prepare(state, action); true }.getOrDefault(false), { confirmation = null }, { confirmation = null; onAction(action) }, true)
     }
+}
+
+/**
+ * Draws one 48 dp rail button that navigates to page. While that page is open, the button has a
+ * lighter background and is marked as selected for accessibility services.
+ */
+@Composable
+private fun FamilyRailButton(
+    state: FamilyMenuState,
+    page: FamilyPage,
+    icon: Int,
+    label: String,
+    tag: String,
+    onAction: (FamilyAction) -> Unit,
+) {
+    val active = state.page == page
+    IconButton(
+        onClick = { onAction(FamilyAction.Navigate(page)) },
+        modifier = Modifier
+            .size(48.dp)
+            // Grey rather than DonateRed, so the unread badge stays visible on the active button.
+            .background(if (active) Color(0xFF5C5C5C) else Color(0xFF303030), RoundedCornerShape(6.dp))
+            .semantics { if (active) selected = true }
+            .testTag(tag),
+        enabled = state.pending == null,
+    ) { Icon(painterResource(icon), label) }
 }
 
 /**
